In the push registration worker, each of the three steps that can fail repeats its own logging and its own construction of the cancel or retry result. The log wording and the returned result can therefore drift apart between steps. We want that outcome handling stated once, so that each step says only what failed and whether the failure is final. Results and log messages must stay exactly as they are.

`doWork` has three failure branches, and each one handles its outcome by hand. The token branch tests `it is NoTokenError`, then logs and returns `Result.failure()` or `Result.retry()`. The installation ID branch logs and always returns `Result.failure()`. The registration branch tests equality with `PlatformAuthMissingError.INSTANCE` and repeats the same pair of outcomes. The suffix "Cancel request" therefore has to be matched with `Result.failure()` in three places, and "Reschedule request" with `Result.retry()` in two. Nothing ties the text to the result, so a later change to one branch could leave a log line that contradicts what WorkManager is told.

What really differs between the steps is the description of the failure and the condition that makes it final. I keep both at the call site and move the rest into a private `failedResult(failure, isFinal)`. I considered passing the error itself and deciding inside the helper whether it is final, but that would merge rules that are separate today: the token step uses a type check, the registration step uses equality, and the installation ID step treats every error as final. A single shared rule could change the result if one step ever produced an error that another step treats as final. Passing a Boolean also means that the helper does not depend on the error types of the three calls.

Take a token fetch that fails with a `NoTokenError`. At present the branch logs "Failed to get push token: ", the error and ". Cancel request", then returns `Result.failure()`. With the helper, `isFinal` is true, so the same text is assembled and the same result comes back. For any other token error `isFinal` is false, the message ends in ". Reschedule request" and the result is `Result.retry()`, again as today. An installation ID error passes `isFinal = true`, so it can never become a retry.

The first two branches must still leave `doWork` early, because registration needs both the token and the installation ID. They therefore keep an explicit `return` in front of the helper call. The registration branch is the last expression of a `fold` whose value is already returned, so there the helper's result is simply the value of the lambda. One small side effect is that `java.util.logging` can infer the calling method for a record, so a formatter that prints it may name the helper instead of `doWork`. The logger and the message text do not change.

The worker is enqueued as unique work and an existing test constructs it, so the constructor and `doWork` keep their signatures. Tests should pin down five failure cases: `NoTokenError` gives failure, another token error gives retry, any installation ID error gives failure, `PlatformAuthMissingError.INSTANCE` from registration gives failure, and another registration error gives retry. Whether the existing test already covers all five still has to be checked.

@@ -67,13 +67,7 @@
       },
       ifLeft = {
         // Retry transient failures (except NoTokenError)
-        if (it is NoTokenError) {
-          logger.info("Failed to get push token: $it. Cancel request")
-          return Result.failure()
-        } else {
-          logger.info("Failed to get push token: $it. Reschedule request")
-          return Result.retry()
-        }
+        return failedResult("Failed to get push token: $it", isFinal = it is NoTokenError)
       },
     )
 
@@ -85,8 +79,7 @@
       },
       ifLeft = {
         // Without installation ID registration cannot continue
-        logger.info("Failed to retrieve installation id: $it. Cancel request")
-        return Result.failure()
+        return failedResult("Failed to retrieve installation id: $it", isFinal = true)
       },
     )
 
@@ -98,17 +91,24 @@
         Result.success()
       },
       ifLeft = {
-        if (it == PlatformAuthMissingError.INSTANCE) {
-          // No platform account params -> registration impossible
-          logger.info("Failed to register token: $it. Cancel request")
-          Result.failure()
-        } else {
-          // Other errors are treated as transient failures
-          logger.info("Failed to register token: $it. Reschedule request")
-          Result.retry()
-        }
+        // No platform account params -> registration impossible, other errors are transient
+        failedResult("Failed to register token: $it", isFinal = it == PlatformAuthMissingError.INSTANCE)
       },
     )
+  }
+
+  /**
+   * Logs [failure] and returns the matching work result: a final failure cancels the work,
+   * any other failure reschedules it.
+   */
+  private fun failedResult(failure: String, isFinal: Boolean): Result {
+    return if (isFinal) {
+      logger.info("$failure. Cancel request")
+      Result.failure()
+    } else {
+      logger.info("$failure. Reschedule request")
+      Result.retry()
+    }
   }
 
   private suspend fun registerToken(
